This supplier only discovers that the element it was given does not fit the chosen index when get is first called, where it fails with a ClassCastException far from the code that built it. Pairing an index with the wrong element type is an easy mistake: the index-to-type mapping lives only in the switch, and cases 2 and 10 count a same-named array on two different types. A mismatch should be rejected when the supplier is constructed, with a message naming the expected and actual types. Callers should also be able to ask, without constructing anything, which type an index needs and which index fits a given element.

Today the constructor stores `impl` and `index` without looking at either. Every count helper casts `this.impl` to one concrete XMLBeans implementation class, and `get` picks the helper by `index`. The class comment says so openly: a wrong impl for the index is only detected on the first call, as ClassCastException. That is the weakness I want to remove. A supplier is built in one place and probably called somewhere else, maybe much later. The stack trace then points into `get` and a helper, not at the construction site where the wrong element was chosen.

The cause is structural. The mapping from index to required class exists only implicitly, as the cast inside whichever helper the switch reaches. Nothing can ask "what does index 7 need?" without running the cast. The helpers are also declared in a different order from the cases. Two of them count `MoveFromRangeEndArray`, one on `CTRowImpl` for case 2 and one on `CTTblImpl` for case 10. That makes the mapping easy to misread and easy to get wrong at a call site.

I considered catching the ClassCastException inside `get` and rethrowing it with a better message. That still fails late. It also changes the exception type that `get` throws, and `get` is the Supplier contract that callers already depend on. The better fix is to make the mapping explicit data: a static array of thirteen `Class<?>` entries in switch-case order, from `CTRImpl` at 0 to `CTTxbxContentImpl` at 12. The constructor then checks `impl` against that table before storing anything.

The check uses `Class.isInstance`, which accepts exactly what the later cast would accept, subclasses included, except null. An element that passes at construction can therefore never hit a ClassCastException in `get`. The helpers and the switch stay as they are. Their casts become redundant safety rather than the first line of detection. I prefer leaving them untouched over rewriting `get` to go through the table, because the typed `sizeOf...` calls cannot be made generic without reflection.

The default branch needs care. The `index` field comment says values 0 through 11 select explicit cases, and any other value, including 12 and negatives, reads the text-box count. Construction with index 12, 13, -1 or `Integer.MIN_VALUE` and a `CTTxbxContentImpl` must keep working and keep returning the text-box count. So the lookup maps any index outside the table's bounds to the last entry rather than throwing. The bounds test is `index < 0 || index >= REQUIRED_TYPES.length`. With thirteen entries, 12 is inside and resolves to the text-box class directly, and 13 and up resolve to the same class through the fallback. That matches the switch's `default` exactly.

I make this lookup public as `requiredType(int)`, because callers that pick an index dynamically benefit from asking before they construct. Two small companions round it out. `accepts(impl, index)` answers whether construction would succeed, without relying on an exception for control flow. `indexFor(impl)` goes the other way and returns the lowest index in 0 through 12 whose class `impl` is an instance of. For a `CTTblImpl` that is 10; for a `CTRowImpl` it is 2. That settles the case 2 versus case 10 confusion from the element's side.

For the "no match" result of `indexFor` I return an `OptionalInt`. A sentinel like -1 would be actively misleading here: -1 is a legal constructor index that means the text-box count. That needs an import of `java.util.OptionalInt` next to the existing `Supplier` import. It is standard library, so no new dependency.

Null deserves a word. Today a null `impl` constructs fine. `get` then casts null, which succeeds, and fails with a NullPointerException on the `sizeOf...` call. With the check, `isInstance(null)` is false, so a null impl is rejected at construction with IllegalArgumentException. This follows from the same check rather than being a separate guard. It moves a certain failure earlier, and I document it in the constructor's comment. The message handles null explicitly so that building the message cannot itself throw.

The message names the index, the required class's full name and the actual class's full name. Take `new ElementCountSupplier2(tbl, 2)`, where `tbl` is a `CTTblImpl`. Today construction succeeds, and the first `get` throws ClassCastException from `sizeOfMoveFromRangeEndArray`, because a `CTTblImpl` is not a `CTRowImpl`. With the change, the constructor throws IllegalArgumentException with "index 2 requires ...CTRowImpl but impl is ...CTTblImpl". The same element with index 10 is accepted, and `get` returns its move-from-range-end count as before.

A second example covers the default path. With index -5 and a `CTTxbxContentImpl` holding three custom-XML insert range starts, `get` returns Integer 3 today. With the change, `requiredType(-5)` resolves to `CTTxbxContentImpl`, the check passes, and `get` still returns Integer 3. The example already in the `get` comment stays correct. Index 4 with a `CTSdtContentBlockImpl` that has no Ins children still yields Integer 0.

Several comments become false or incomplete and must be mended. The header comment's claim that a wrong impl is detected only on the first call is no longer true, so it now describes the constructor check. The `impl` field comment gains the fact that it has already been checked. The `index` field comment points to `requiredType`. The `get` comment notes that the cast in each case cannot fail once construction has succeeded.

The public fields `index` and `impl` keep their names, types and meaning. The constructor signature is unchanged, and `get` still returns the same boxed Integer for every accepted input. The only caller-visible differences are the earlier IllegalArgumentException for mismatched or null elements, and the three new static methods.

The one maintenance risk this introduces is that the table and the switch must agree in order. A test should pin that down. For every index from 0 to 12, and also for -1 and 13, it should build an element of `requiredType(index)`, probably through the corresponding schema type's `Factory.newInstance()`, construct the supplier, and call `get` without exception. It should check that `indexFor` returns that same index for each of the thirteen classes, and that `indexFor(null)` is empty.

A test should also cover the mismatch path. It should assert that each index rejects an element of a neighbouring class with IllegalArgumentException, not ClassCastException, and that the message contains both class names. Index 2 with a table element and index 10 with a row element are the two that matter most, since those are the pair most likely to be swapped in practice.

@@ -1,11 +1,14 @@
 /*
  * Exposes thirteen different child-element counts, each on a specific WordprocessingML type,
  * through one Supplier. The index given at construction selects which count get returns, and so
- * which concrete class impl must be. The cast happens inside get, so a wrong impl for the index is
- * only detected on the first call, as ClassCastException. Results are returned as boxed Integers.
+ * which concrete class impl must be. The constructor checks impl against the class the index
+ * requires and rejects a mismatch with IllegalArgumentException, so a wrong impl is reported where
+ * the supplier is built rather than on the first call to get. Results are returned as boxed
+ * Integers.
  */
 package docx.adapters;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -26,19 +29,84 @@
 public final class ElementCountSupplier2 implements Supplier {
     /**
      * Values 0 through 11 select explicit cases; any other value, including 12 and negatives,
-     * reads the text-box count.
+     * reads the text-box count. The constructor accepts a value only together with an impl of
+     * the class that requiredType reports for it.
      */
     public final int index;
 
     /**
      * Stored as the shared XMLBeans base class and cast in each case. The reference is the
-     * caller's element, not a copy, so counts reflect later edits to it.
+     * caller's element, not a copy, so counts reflect later edits to it. The constructor has
+     * already checked that it is an instance of the class the index requires.
      */
     public final XmlComplexContentImpl impl;
 
+    /**
+     * @throws IllegalArgumentException if impl is null or not an instance of requiredType(index);
+     *         the message names the index, the required class and the class actually passed
+     */
     public ElementCountSupplier2( final XmlComplexContentImpl impl, final int index) {
+        final Class<?> required = requiredType( index );
+        if ( !required.isInstance( impl ) ) {
+            throw new IllegalArgumentException( "index " + index + " requires "
+                    + required.getName() + " but impl is "
+                    + ( impl == null ? "null" : impl.getClass().getName() ) );
+        }
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Concrete class impl must be for each index, in the order of the cases in get. Position 12
+     * holds the text-box class, which also serves every index outside 0 through 12, as the
+     * default case of get does.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        CTRImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    /**
+     * Returns the class impl must be for index; indices outside 0 through 12 yield the text-box
+     * class, as they select the text-box count in get.
+     */
+    public static Class<?> requiredType( final int index ) {
+        if ( index < 0 || index >= REQUIRED_TYPES.length ) {
+            return REQUIRED_TYPES[ REQUIRED_TYPES.length - 1 ];
+        }
+        return REQUIRED_TYPES[ index ];
+    }
+
+    /**
+     * Whether the constructor would accept impl together with index.
+     */
+    public static boolean accepts( final XmlComplexContentImpl impl, final int index ) {
+        return requiredType( index ).isInstance( impl );
+    }
+
+    /**
+     * Returns the lowest index in 0 through 12 whose required class impl is an instance of, or an
+     * empty result if impl is null or matches none of the thirteen classes. An empty result is
+     * used instead of a negative number because negative indices select the text-box count.
+     */
+    public static OptionalInt indexFor( final XmlComplexContentImpl impl ) {
+        for ( int i = 0; i < REQUIRED_TYPES.length; i++ ) {
+            if ( REQUIRED_TYPES[ i ].isInstance( impl ) ) {
+                return OptionalInt.of( i );
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -111,7 +179,8 @@
 
     /**
      * For example, with index 4 get casts impl to CTSdtContentBlockImpl and returns its Ins count
-     * boxed, so a block with no Ins children yields Integer 0.
+     * boxed, so a block with no Ins children yields Integer 0. The constructor has checked impl
+     * against the class the index requires, so the cast in each case cannot fail here.
      */
     @Override
     public final Object get() {
